A target in partial cover escapes the sentry's flame jet, even when the flame visibly passes through it. A mob behind a chest-high wall with its head in the jet takes no burn, because a block in front of its middle counts as full protection. Mines are judged the same way. Living entities and mines should be hit when the jet can reach an open part of them close to its line of fire. Full cover must still protect, and anything that is burned or detonated today must still be.

Both hitsLiving and hitsMine end in the same way. Once the target is known to lie within the jet's length, its box is inflated by radiusAt(along), and the segment from start to blockEnd has to start inside that box or cross it. After that, a single block ray runs from start to box.center, and the target counts only if that ray is a MISS.

The last step is the cause of the problem. The inflated box test asks whether the jet's centre line comes close to any part of the target, while the cover test asks about one fixed point that may be far from the centre line. For a tall mob the two can disagree completely: the jet goes through the head, and the ray to the middle of the body stops in a wall.

A concrete case shows it. I put the nozzle at x = 0 and y = 1.7, firing horizontally along x at z = 0, with a wall from x = 5 to x = 6 made of a full block topped by a slab, so that it is 1.5 high. Behind it stands a mob 0.6 wide and 1.95 tall, with its feet at y = 0 and its centre at x = 6.5, y = 0.975. The jet clears the wall, and radiusAt(6.5) is 0.5925, so the centre line crosses the inflated box. The ray to the centre, however, has dropped to about y = 1.14 at x = 5, which is inside the slab. The present code returns false, and the mob stands in the flame unharmed.

The cover test therefore has to look at the part of the box that the jet actually meets. I keep the ray to the centre as the first attempt and, if it is blocked, try the points of the box nearest to the jet's centre line. One clear ray is enough. Keeping the centre ray matters for compatibility, because every target that passes today passes at that first attempt, after the same earlier checks. It also means that a target in the open still costs one ray.

The additional points come from three depths along the axis: the near side of the box, its middle and its far side. Each depth gives a point on the centre line, which I then clamp into the box. For the mob above, the near side is 6.5 minus 0.3, which is 6.2, and clamping turns the point at x = 6.2, y = 1.7 into one at x = 6.26, y = 1.7. The ray to it runs level at y = 1.7 over the slab, so the mob is now burned.

The value 6.26 rather than 6.2 comes from a small inset. I pull the clamped points in from each face by a tenth of the box's size on that axis. A point exactly on the bottom of a box is also exactly on the floor the target stands on, and a ray ending there depends on rounding for its answer. The inset also means that an outermost sliver of a target showing past a corner does not count as exposed. Because it is a fraction of the size and not a fixed distance, the lower limit cannot pass the upper one on a very flat box, which coerceIn would reject with an exception.

Full cover has to go on working, so I check the same scene with a target only 1.4 tall. Its inflated box reaches y = 1.9925, so the centre line at 1.7 still crosses it. The ray to its centre at y = 0.7 is at about 0.93 when it reaches the wall. The clamped points all lie at y = 1.26, and the rays to them are between about 1.35 and 1.37 at x = 5, below the slab's top at 1.5. Every ray is blocked, and the result stays false, as it is today.

If the wall is taller and the jet strikes it at x = 5, the existing length check in hitsLiving rejects the first mob before any cover test, because 6.2 is greater than 5. For a target that straddles the end of the jet, I limit the sampled depths to the range from 0 to maxDistance, so no sample on the centre line lies behind the nozzle or past the block that stopped the flame. Each clamped point still needs its own clear ray, so the wider test cannot reach through a wall.

I considered testing all eight corners of the box instead. That would find a corner sticking out on the side facing away from the jet and burn a mob that the flame does not come near. It would also cost up to eight more rays for each covered target. Dropping the centre ray and using only the nearest points is leaner, but it could lose targets that are hit today, so I reject that as well.

Mines go through the same cover test, because they share both the ray and its flaw. Their fixed HALF_WIDTH margin along the jet's length stays as it is, since it decides whether a mine is in reach and not whether it is covered. The consequence in play is that a mine whose centre is behind a block edge can now detonate when the jet reaches an open part of it. That is intended, and it follows the same rule as for mobs.

The projected half extent, which hitsLiving works out inline, is now needed in the cover test too. I move the calculation into a helper of its own so that both places use one formula, and its result does not change. The ray itself also gets a small helper, with the same COLLIDER and NONE settings and the same sentry as context. The file's opening comment speaks of a clear line of sight from the start, which would become misleading, so it has to describe partial cover.

Nothing changes for callers at the level of signatures. SentryHellpodEntity calls spray with the level, itself, the muzzle and a direction, and the client visual reads radiusAt and HALF_WIDTH; all of these stay as they are. What players will notice is that crouching behind low cover no longer helps against a jet passing over it at head height. The extra cost is at most three short rays for each target whose centre is blocked.

Tests should pin down the two targets behind the 1.5-high wall, one burned and one not, since they differ only in height. A mob in the open should still be hit, and a mob behind a two-high wall should still be safe. For mines, one case with the centre hidden and a near part open should detonate, and one with every sampled point hidden should not. A jet fired along a diagonal is also worth a case, because there the three depths give clearly different points on a wide box.

@@ -1,7 +1,8 @@
 /*
  * Applies one burst of a sentry's flame jet. It casts a block ray out to FlameClock.RANGE to find
  * how far the jet reaches. It then burns living entities and detonates mines that lie inside a
- * cone widening from the nozzle and have clear line of sight from the start. Ground fire is
+ * cone widening from the nozzle and are not shielded by blocks. Partial cover does not shield a
+ * target whose centre, or whose part nearest the jet's centre line, is in the open. Ground fire is
  * spawned on the face the jet strikes when that face points up. More ground fire is spawned along
  * the path wherever a floor lies within 0.45 blocks below a sample point.
  */
@@ -20,12 +21,24 @@
 object FlameJet {
     const val HALF_WIDTH = 0.3
 
+    // How many depths along the jet are checked for an open part of a target whose centre is
+    // covered.
+    private const val COVER_SAMPLES = 3
+
+    // Fraction of the box's size by which the checked points stay clear of each face. It keeps them
+    // off the floor the target stands on.
+    private const val COVER_INSET = 0.1
+
     /**
      * The radius grows 0.045 per block from 0.3, with distance clamped to 0..RANGE. For example,
      * at 10 blocks it is 0.3 + 0.45 = 0.75.
      */
     fun radiusAt(distance: Double) = HALF_WIDTH + distance.coerceIn(0.0, FlameClock.RANGE) * 0.045
 
+    /**
+     * Fires one burst from start along direction, which need not be normalized. Living entities
+     * and mines in partial cover are hit when the jet can reach an open part of them.
+     */
     fun spray(level: ServerLevel, sentry: SentryHellpodEntity, start: Vec3, direction: Vec3) {
         val axis = direction.normalize()
         val hit = level.clip(
@@ -87,22 +100,14 @@
         val box = entity.boundingBox
         // Projects the box centre onto the jet axis, giving how far along the jet the entity sits.
         val along = box.center.subtract(start).dot(axis)
-        // Half the box's extent measured along the axis. For a jet along x, a box 0.6 wide gives
-        // 0.3.
-        val halfExtent = (
-            kotlin.math.abs(axis.x) * box.xsize +
-                kotlin.math.abs(axis.y) * box.ysize +
-                kotlin.math.abs(axis.z) * box.zsize
-            ) * 0.5
+        val halfExtent = halfExtentAlong(box, axis)
         // Rejects boxes that lie wholly past the block hit or wholly behind the nozzle.
         if (along - halfExtent > maxDistance || along + halfExtent < 0.0) return false
         // Grows the box by the cone radius at the entity's distance, then requires the jet's
         // centre line to start inside it or cross it.
         if (!box.inflate(radiusAt(along)).let { it.contains(start) || it.clip(start, blockEnd).isPresent }) return false
-        // A block between the nozzle and the box centre shields the entity.
-        return level.clip(
-            ClipContext(start, box.center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry)
-        ).type == HitResult.Type.MISS
+        // Blocks shield the entity only when they hide every part of it that the jet could meet.
+        return isExposed(level, sentry, start, axis, along, maxDistance, box)
     }
 
     private fun hitsMine(
@@ -121,8 +126,57 @@
         // box extent.
         if (along < -HALF_WIDTH || along > maxDistance + HALF_WIDTH) return false
         if (!box.inflate(radiusAt(along)).let { it.contains(start) || it.clip(start, blockEnd).isPresent }) return false
-        return level.clip(
-            ClipContext(start, box.center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry)
+        return isExposed(level, sentry, start, axis, along, maxDistance, box)
+    }
+
+    /**
+     * True when a clear path leads from the nozzle to the box centre or to one of the points of
+     * the box nearest the jet's centre line. The centre comes first, so a target in the open
+     * costs a single ray.
+     */
+    private fun isExposed(
+        level: ServerLevel,
+        sentry: SentryHellpodEntity,
+        start: Vec3,
+        axis: Vec3,
+        along: Double,
+        maxDistance: Double,
+        box: AABB
+    ): Boolean {
+        if (hasClearPath(level, sentry, start, box.center)) return true
+        val halfExtent = halfExtentAlong(box, axis)
+        return (0 until COVER_SAMPLES).any { index ->
+            // Runs from -1.0 at the near side of the box to 1.0 at its far side.
+            val offset = index * 2.0 / (COVER_SAMPLES - 1) - 1.0
+            // Stays between the nozzle and the point where the jet ends.
+            val depth = (along + offset * halfExtent).coerceIn(0.0, maxDistance)
+            hasClearPath(level, sentry, start, nearestInside(box, start.add(axis.scale(depth))))
+        }
+    }
+
+    private fun hasClearPath(level: ServerLevel, sentry: SentryHellpodEntity, start: Vec3, target: Vec3) =
+        level.clip(
+            ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sentry)
         ).type == HitResult.Type.MISS
+
+    /** Moves the point to the nearest place in the box that keeps COVER_INSET from every face. */
+    private fun nearestInside(box: AABB, point: Vec3): Vec3 {
+        val insetX = box.xsize * COVER_INSET
+        val insetY = box.ysize * COVER_INSET
+        val insetZ = box.zsize * COVER_INSET
+        return Vec3(
+            point.x.coerceIn(box.minX + insetX, box.maxX - insetX),
+            point.y.coerceIn(box.minY + insetY, box.maxY - insetY),
+            point.z.coerceIn(box.minZ + insetZ, box.maxZ - insetZ)
+        )
     }
+
+    /**
+     * Half the box's extent measured along the axis. For a jet along x, a box 0.6 wide gives 0.3.
+     */
+    private fun halfExtentAlong(box: AABB, axis: Vec3) = (
+        kotlin.math.abs(axis.x) * box.xsize +
+            kotlin.math.abs(axis.y) * box.ysize +
+            kotlin.math.abs(axis.z) * box.zsize
+        ) * 0.5
 }
